The car history screen's search popup always opens showing the current date and time for both the start and the stop, and every date or time picker starts on today. It never shows the range the graphs are actually for. Pressing search without touching anything asks for a span of zero length. A range rejected by the checks also quietly replaces the loaded one. The popup should open on the range last requested, the pickers should start from the value shown for that bound, and a rejected search should leave that range alone.

Today showSearchWindow resets the four clicked flags, then takes a fresh Calendar.getInstance() and writes the current year/month/day into both tv_startDate and tv_stopDate. It writes the current hour and padded minute into both time views. The comment above that block says it outright: the views are refilled with the current date and time on every opening. Nothing in the popup reflects beginTimeDate and endTimeDate, which are the bounds the last loadData call used and which doInBackground reads.

For the first opening that range is the one initView sets up. On the 15th at 10:00 it steps back fourteen days and lands on the 1st at 10:00, with the 15th at 10:00 as the end. Opened at 10:30, the popup shows the 15th at 10:30 for both bounds. If the user presses search straight away, neither bound has both flags raised, so both come from StringUtils.getLongDateTime on the text. That probably yields the same minute twice. The check "beginTimeDate - endTimeDate > 0" lets equal bounds through, and the zero-length span is loaded, replacing the month-to-date graphs. That is the awkward part: the popup's defaults are a span nobody wants.

The pickers have the same blind spot. selectDate and selectTime each take Calendar.getInstance() and seed the dialog with today's date or the current time, whatever the bound currently shows. To nudge the start from the 1st to the 3rd, the user has to scroll back from today.

The fix I want is to make the popup open on the last requested range. When it opens, I read beginTimeDate into a Calendar and copy its year, zero-based month, day, hour of day and minute into startDate_year, startDate_month, startDate_day, startTime_hour and startTime_minute. I do the same for endTimeDate and the stop fields. Then the four text views are filled from those fields. In the example above, the popup now shows 1/10:00 to 15/10:00 rather than two copies of 10:30.

I seed the fields and not just the text views so that the pickers have something to open on. selectDate now seeds its dialog with the fields of the bound chosen by type, start for 1 and stop otherwise. selectTime does the same with the hour and minute fields. Both are only ever called with 1 or 2 from the popup. Seeding the fields also keeps them and the text in step. That matters because the search button mixes them: it uses the fields when both the date and time of a bound were picked, and the text otherwise.

That mixing stays as it is. The flags are still reset on every opening and still raised by the pickers. The rule "fields only when both date and time were picked" still holds. What changes is that an unpicked bound's text now shows the last requested bound and not the current moment. A bound with a lone date pick falls back to text showing the picked date with the seeded time. A lone time pick shows the seeded date with the picked time. I update the comment before the flag reset and the one above the beigin computation to say this. I considered dropping the text fallback altogether now that the fields always agree with the text. But that would change how the stop is built whenever only one half is picked, since the Calendar path keeps the current seconds. That goes beyond what is asked, so I leave it.

The formatting is repeated today in three spots: year + "/" + (month + 1) + "/" + day in the popup and in selectDate, and hour + ":" with a "0" inserted before minutes below 10 in the popup and in selectTime. Since the popup now formats two different dates and two different times, I pull these into two small private helpers, formatDate and formatTime. The popup and both picker callbacks use them. The output is character for character what the old expressions gave: the month made one-based, the hour never padded, minutes 0 to 9 padded. Minute 5 at hour 9 still reads 9:05, and minute 30 at hour 14 reads 14:30.

One wrinkle appears once the popup reflects beginTimeDate and endTimeDate. The search button currently stores both bounds before validating them; its comment says a rejected range still remains in the fields. With the old popup that made no visible difference, because nothing read those fields until the next accepted search overwrote them. Now the next opening would show the rejected range, a span the graphs were never loaded for.

So the checks move onto the locals beigin and end. Only the accepting branch assigns beginTimeDate and endTimeDate before calling loadData. The two toasts keep their texts and conditions exactly: a start after the stop is rejected and equal bounds pass. A span over 30L × 86,400,000 ms is rejected and exactly 30 days passes. I extend that comment to say only an accepted range is stored, and the field comment on beginTimeDate says the popup opens on it. For example, picking the 20th as start and the 10th as stop still shows "请不要输入非法数据". Reopening then shows the 1st to the 15th again, where before it would have shown today twice.

There are a few edge cases. beginTimeDate and endTimeDate are set in initView before onCreate registers the search listener, so the popup can never open on the initial zeros. A load that returns null hides the dialog and leaves the graphs on their earlier values, but the fields still hold what was asked for. So "last requested" is the honest description, not "last shown", and I word the comments that way. The month from Calendar.MONTH is zero-based, the same convention DatePicker uses and the fields already document. So it passes straight into the picker and back into Calendar.MONTH with no adjustment, and only formatDate adds one for display.

Seconds are a small mismatch. beginTimeDate from initView carries the seconds and milliseconds of the moment it was computed, while the text shows minutes. An untouched search probably reloads the range truncated to the minute, depending on how StringUtils.getLongDateTime parses. That is close enough, and far better than a zero span.

Nothing outside this screen is affected. The request to ClientAPI.getDeviceCarStatisticData still gets two epoch-millisecond bounds. The detail buttons still pass the device and key 1, 2 or 3. onPostExecute is untouched.

A test should pin down three things. First, after onCreate, opening the popup shows the start and stop derived from initView's range, and pressing search reloads that range. Second, a stop before the start shows the illegal-data toast and the next opening still shows the previous range. Third, opening the start date picker presents the start's year, month and day rather than today, and the time picker likewise for hour and minute. It should also check that formatTime pads 9:05 but not 14:30.

@@ -82,7 +82,8 @@
 	private boolean isShowSearchWindow;
 	/**
 	 * Epoch-millisecond bounds of the requested range; doInBackground reads them, so they must be
-	 * set before loadData runs.
+	 * set before loadData runs. The search popup opens on them, and a search replaces them only
+	 * when its range passes the checks.
 	 */
 	private long beginTimeDate = 0;
 	private long endTimeDate = 0;
@@ -231,8 +232,8 @@
 
 	private void showSearchWindow() {
 		isShowSearchWindow = true;
-		// Resetting the flags means earlier picks still held in the fields are ignored until they
-		// are picked again.
+		// Resetting the flags makes an unpicked bound fall back to its text view; the fields and
+		// the text views are both reseeded below from the last requested range.
 		startDateClicked = false;
 		startTimeClicked = false;
 		stopDateClicked = false;
@@ -275,29 +276,30 @@
 		final TextView tv_stopTime = (TextView) view
 				.findViewById(R.id.tv_stopTime);
 
-		// All four text views are refilled with the current date and time on every opening, which
-		// overwrites any earlier picks shown there.
+		// All four text views show the range last requested, so searching without touching them
+		// reloads that same span. The picked fields are seeded from it as well, which lets the
+		// pickers open on the shown values and keeps fields and text in step.
 		Calendar calendar = Calendar.getInstance();
-
-		tv_startDate.setText(calendar.get(Calendar.YEAR) + "/"
-				+ (calendar.get(Calendar.MONTH) + 1) + "/"
-				+ calendar.get(Calendar.DAY_OF_MONTH));
-		int minute = calendar.get(Calendar.MINUTE);
-		// Minutes below 10 get a leading zero, e.g. 9:05; the hour is never padded.
-		if (minute >= 0 && minute < 10) {
-			tv_startTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + "0"
-					+ minute);
-			tv_stopTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + "0"
-					+ minute);
-		} else {
-			tv_startTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":"
-					+ minute);
-			tv_stopTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":"
-					+ minute);
-		}
-		tv_stopDate.setText(calendar.get(Calendar.YEAR) + "/"
-				+ (calendar.get(Calendar.MONTH) + 1) + "/"
-				+ calendar.get(Calendar.DAY_OF_MONTH));
+		calendar.setTimeInMillis(beginTimeDate);
+		startDate_year = calendar.get(Calendar.YEAR);
+		startDate_month = calendar.get(Calendar.MONTH);
+		startDate_day = calendar.get(Calendar.DAY_OF_MONTH);
+		startTime_hour = calendar.get(Calendar.HOUR_OF_DAY);
+		startTime_minute = calendar.get(Calendar.MINUTE);
+
+		calendar.setTimeInMillis(endTimeDate);
+		stopDate_year = calendar.get(Calendar.YEAR);
+		stopDate_month = calendar.get(Calendar.MONTH);
+		stopDate_day = calendar.get(Calendar.DAY_OF_MONTH);
+		stopTime_hour = calendar.get(Calendar.HOUR_OF_DAY);
+		stopTime_minute = calendar.get(Calendar.MINUTE);
+
+		tv_startDate.setText(formatDate(startDate_year, startDate_month,
+				startDate_day));
+		tv_startTime.setText(formatTime(startTime_hour, startTime_minute));
+		tv_stopDate.setText(formatDate(stopDate_year, stopDate_month,
+				stopDate_day));
+		tv_stopTime.setText(formatTime(stopTime_hour, stopTime_minute));
 
 		// Type 1 sends a pick into the start fields and type 2 into the stop fields.
 		tv_startDate.setOnClickListener(new View.OnClickListener() {
@@ -350,17 +352,14 @@
 						calendar.set(Calendar.MINUTE, startTime_minute);
 						// The picked fields are used only when both the start date and the start
 						// time were picked; otherwise the start comes from the displayed text via
-						// StringUtils.getLongDateTime, and that text still shows a lone date or
-						// time pick.
+						// StringUtils.getLongDateTime, and that text shows a lone date or time
+						// pick or else the last requested start.
 						long beigin = (startDateClicked && startTimeClicked) ? calendar
 								.getTimeInMillis() : StringUtils
 								.getLongDateTime(tv_startDate, tv_startTime);
 						if (!(startDateClicked && startTimeClicked)) {
 							System.out.println("我是没有被点击的时间" + beigin);
 						}
-						// Both bounds are stored before the checks, so a rejected range still
-						// remains in the fields.
-						beginTimeDate = beigin;
 
 						// The same Calendar is reused, and every field set for the start is
 						// overwritten here.
@@ -377,21 +376,24 @@
 						} else {
 							System.out.println("我是没有被点击的结束时间" + end);
 						}
-						endTimeDate = end;
 
 						// There are three outcomes: a start after the stop shows one toast (equal
 						// bounds pass), a span over 30L × 86,400,000 = 2,592,000,000 ms shows
 						// another, and anything else reloads. The leading 30L keeps the product in
 						// long arithmetic because it exceeds Integer.MAX_VALUE; a span of exactly
-						// 30 days passes.
-						if (beginTimeDate - endTimeDate > 0) {
+						// 30 days passes. Only an accepted range is stored in beginTimeDate and
+						// endTimeDate, so after a toast the popup reopens on the last requested
+						// range.
+						if (beigin - end > 0) {
 							Toast.makeText(DeviceDataCarHistoryActivity.this,
 									"请不要输入非法数据", Toast.LENGTH_SHORT).show();
-						} else if (endTimeDate - beginTimeDate - 30L * 24 * 60
+						} else if (end - beigin - 30L * 24 * 60
 								* 60 * 1000 > 0) {
 							Toast.makeText(DeviceDataCarHistoryActivity.this,
 									"请选择30天以内的时间", Toast.LENGTH_SHORT).show();
 						} else {
+							beginTimeDate = beigin;
+							endTimeDate = end;
 							loadData();
 						}
 					}
@@ -402,11 +404,33 @@
 	}
 
 	/**
-	 * Opens a date picker seeded with today. On set, it stores the pick for the bound chosen by
-	 * type, raises that bound's date flag and shows year/month/day with the month made one-based.
+	 * Formats a date the way the popup shows it, year/month/day with the zero-based month made
+	 * one-based.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "/" + (month + 1) + "/" + day;
+	}
+
+	/**
+	 * Formats a time the way the popup shows it; minutes below 10 get a leading zero, e.g. 9:05,
+	 * and the hour is never padded.
+	 */
+	private String formatTime(int hour, int minute) {
+		if (minute >= 0 && minute < 10) {
+			return hour + ":" + "0" + minute;
+		}
+		return hour + ":" + minute;
+	}
+
+	/**
+	 * Opens a date picker seeded with the date currently held for the bound chosen by type. On
+	 * set, it stores the pick for that bound, raises that bound's date flag and shows
+	 * year/month/day with the month made one-based.
 	 */
 	private void selectDate(final int type, final TextView tv_date) {
-		Calendar calendar = Calendar.getInstance();
+		int initYear = (type == 1) ? startDate_year : stopDate_year;
+		int initMonth = (type == 1) ? startDate_month : stopDate_month;
+		int initDay = (type == 1) ? startDate_day : stopDate_day;
 		final MyDatePickerDialog picker = new MyDatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -425,10 +449,9 @@
 							stopDate_day = day;
 							stopDateClicked = true;
 						}
-						tv_date.setText(year + "/" + (month + 1) + "/" + day);
-					}
-				}, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+						tv_date.setText(formatDate(year, month, day));
+					}
+				}, initYear, initMonth, initDay);
 		// The negative button only dismisses, so the fields and flags keep their previous values.
 		picker.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消",
 				new DialogInterface.OnClickListener() {
@@ -443,10 +466,11 @@
 
 	/**
 	 * Follows the same pattern as selectDate for hour and minute, using a 24-hour picker (the
-	 * final true) seeded with the current time.
+	 * final true) seeded with the time currently held for the bound chosen by type.
 	 */
 	private void selectTime(final int type, final TextView tv_time) {
-		Calendar calendar = Calendar.getInstance();
+		int initHour = (type == 1) ? startTime_hour : stopTime_hour;
+		int initMinute = (type == 1) ? startTime_minute : stopTime_minute;
 		final MyTimePickerDialog picker = new MyTimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -462,15 +486,11 @@
 							stopTime_minute = minute;
 							stopTimeClicked = true;
 						}
-						// Pads minutes below 10 the same way the popup does when it opens.
-						if (minute >= 0 && minute < 10) {
-							tv_time.setText(hour + ":" + "0" + minute);
-						} else {
-							tv_time.setText(hour + ":" + minute);
-						}
-					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), calendar
-						.get(Calendar.MINUTE), true);
+						// Uses the same format as the popup, so minutes below 10 get a leading
+						// zero.
+						tv_time.setText(formatTime(hour, minute));
+					}
+				}, initHour, initMinute, true);
 		picker.setButton(TimePickerDialog.BUTTON_NEGATIVE, "取消",
 				new DialogInterface.OnClickListener() {
 					@Override
